Stopping the quiz audio only works once it is already playing. If the candidate taps again while the audio is still loading, moves to another question, hands in the exam or leaves the sheet, the pending request carries on, and an unwanted reading starts later, possibly over the wrong question. During an exam this is confusing. An audio should be heard only while it is still wanted: the latest request replaces any earlier one, loading or playing, and an abandoned request ends silently, without an error message. Advice toasts should still disappear after their usual two seconds.

The audio flow in this view model starts in getAudio, which launches a coroutine on viewModelScope and does everything inside it: the check for a second tap, the optional 500 ms wait, the call to getAudioBase64, the playback, the low-volume advice and the error toast. Nothing keeps a reference to that coroutine. Once it has started, no other code in the class can tell it that its result is no longer wanted.

That matters because stopAudioReproduction only resets the indicators and calls stop on the player. If the audio is already playing, this is enough. If the audio is still being loaded, there is nothing to stop in the player yet, and the coroutine that is waiting for getAudioBase64 simply continues. When the data arrives it goes straight to playAudio, with no check in between.

A concrete case is two taps on DOMANDA, with the second one arriving before the data. The first tap sets the indicator to PLAY and waits for getAudioBase64. The second tap finds PLAY, stops a player that is playing nothing, and sets STOP. Then the first coroutine receives its data and starts the audio, although the user has just asked for silence and the indicator says STOP. A third tap therefore does not stop it either, because it reads STOP and begins another request. With the new code the second tap cancels the first request, so nothing plays, and the third tap is a normal new request.

The other case is a change of question. Suppose the request is made while quizCorrente is 3, and the candidate moves to index 4 before the data arrives. At present setStatoCorrente(4) refreshes the correction flag, the question, the buttons and the navigation, but it does not touch the audio. The local index in the coroutine is still 3, so question 3 is read aloud over question 4. In the new version setStatoCorrente compares the new index with quizCorrente, finds 4 against 3, and interrupts the audio before the question is replaced.

I considered a smaller remedy: comparing index with quizCorrente just before playAudio. That covers the change of question, but not the second tap, the handing in of the exam or the closing of the sheet, where the index may be the same. A counter that identifies the latest request would cover every case, but it would duplicate what a Job already offers. Keeping the Job in richiestaAudioJob and cancelling it in stopAudioReproduction gives the existing stop function the meaning its name promises, and the screen, which already calls that function, benefits without any change.

Cancellation is cooperative, so I do not rely on getAudioBase64 reacting to it. After that call returns, ensureActive runs before playAudio, and a cancelled request ends there even if the data has arrived. If cancellation does reach the call, it may surface as a CancellationException or as some other exception from the network layer. The present catch takes every Exception, so either one would reset the indicators and, for a tap, show "Audio non disponibile." or the connection message.

For that reason the first statement of the new catch is ensureActive as well. If the job has been cancelled it throws, and the coroutine ends without a toast and without touching the indicators. The second part is important, because by then a newer request may already have set PLAY for itself. I prefer this to a separate catch for CancellationException: a timeout inside the network call is also a CancellationException while the job is still active, and that must remain a reported failure, as it is today.

A new request for a different audio type also has to deal with the previous one. At present both coroutines run, and the one whose data arrives last wins. In the new getAudio, interrompiAudio is called before the launch, so the earlier audio is dropped whether it is loading or playing. The visible consequence is that the earlier audio falls silent when the new request is made, not when the new data is ready, and it stays silent if the new request then fails. I think that is right, because the user has asked for something else.

The completion listener needs care once stopAudioReproduction cancels the request. A completion belonging to the previous audio could, in principle, be delivered while the next one is loading, and it would then cancel the wrong request. Nothing suspends between playAudio and the end of the request coroutine, so an active job at completion time means that the request has not reached playback yet. The listener therefore ignores a completion while the job is active and runs the usual cleanup otherwise.

The toast is the part that would break if it were forgotten. setToastContent suspends for 2000 ms inside the audio coroutine and only then sets showToastAdvise back to false. If that coroutine is cancelled during the wait, the toast stays on. A short audio that ends one second after a low-volume warning shows the risk. I move the toast to its own coroutine, held in toastJob, so cancelling the audio never affects it. A second toast cancels the timer of the first, so the newer message gets its full two seconds instead of being hidden by the older timer.

interrompiAudio is separate from stopAudioReproduction for two reasons. It does nothing when no request is active and every indicator is stopped, so the first setStatoCorrente of a sheet does not call an idle player. It also logs a failure of the player instead of propagating it, because a failing stop must not prevent the candidate from changing question, handing in the exam or leaving. A tap that stops an audio keeps its present behaviour: if the stop itself fails, the error goes through the same handling as a loading failure, now shared in gestisciErroreAudio.

The remaining callers are few. correggiScheda interrupts the audio inside runOnceCorreggiScheda, so the correction starts in silence and a repeated call has no effect. closeScheda interrupts it before launching the cleanup. A setStatoCorrente with the index that is already current leaves the audio alone, so saving an answer or refreshing the question does not cut the reading short. I also pass index to adaptAudioToSheet, so the audio type and the quiz always come from the same reading of quizCorrente.

One thing still has to be checked in the screen. It calls stopAudioReproduction, and if it did so just after asking for automatic playback, the new request would now be cancelled, whereas today it would survive. Probably the stop comes before the change of question or when the screen goes away, and then nothing changes. The signatures of getAudio, stopAudioReproduction, closeScheda and correggiScheda stay as they are.

Tests should use a getAudioBase64 whose answer can be held back. They should pin down that a second tap, a move from 3 to 4, correggiScheda and closeScheda each prevent playback when the answer arrives later, and that showToastAdvise stays false in those cases. Setting the same index again must still lead to playback. A genuine failure after a tap must still show its message, and a failure with tappedAudio false must not. A last case should end the audio during a low-volume toast and verify that showToastAdvise returns to false after 2000 ms.

@@ -7,6 +7,8 @@
  * requests are stored in quizNavigationAction and carried out later by handleQuizNavigation. A
  * coroutine chronometer counts timerSecond up while the manager allows it, and the review,
  * correction, comment and end-of-exam screens are switched by replacing statoVistaMinisteriale.
+ * At most one audio request is alive at a time: a newer request, a change of question, the
+ * correction and the closing of the sheet all cancel it, whether it is loading or playing.
  */
 package com.bririvia.sidaquizapp.main.quiz.ministeriale.viewmodel
 
@@ -75,7 +77,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,10 +99,16 @@
 ) : ViewModelNavigation() {
 
     /**
-     * Tick length, in milliseconds, of the chronometer loop in compilazioneSchedaChronometer.
+     * OneSecondDelay is the tick length, in milliseconds, of the chronometer loop in
+     * compilazioneSchedaChronometer. The private values belong to the audio requests: the wait
+     * before playback when the sheet plays audio automatically, the time a toast stays visible
+     * (both in milliseconds) and the volume percentage up to which the low-volume toast is shown.
      */
     companion object {
         const val OneSecondDelay = 1000L
+        private const val RitardoAudioAutomatico = 500L
+        private const val DurataToast = 2000L
+        private const val SogliaVolumeBasso = 30
     }
 
     /**
@@ -138,10 +149,22 @@
     var isSchedaReady by mutableStateOf(false)
 
     /**
-     * Tracks which audio type is shown as playing. getAudio reads it to turn a second tap into a
-     * stop.
+     * Tracks which audio type is loading or playing. getAudio reads it to turn a second tap into
+     * a stop.
      */
     private var audioQuizLoadingIndicator by mutableStateOf(LoadingAudioIndicator())
+
+    /**
+     * Latest audio request. It is active from the call to getAudio until playback starts or the
+     * request fails, and stopAudioReproduction cancels it.
+     */
+    private var richiestaAudioJob: Job? = null
+
+    /**
+     * Hides the visible toast when its time is over. It is separate from richiestaAudioJob, so a
+     * cancelled audio request never leaves a toast on the screen.
+     */
+    private var toastJob: Job? = null
     var showToastAdvise by mutableStateOf(false)
     var toastContent = ToastContent()
 
@@ -195,11 +218,14 @@
 
     /**
      * When playback ends by itself, the same cleanup as a manual stop runs, so the play indicator
-     * does not stay on.
+     * does not stay on. A completion that arrives while a request is still loading belongs to an
+     * earlier audio, and is ignored so that it does not cancel the new request.
      */
     init {
         mMediaPlayer.setOnCompleteListener {
-            stopAudioReproduction()
+            if (richiestaAudioJob?.isActive != true) {
+                stopAudioReproduction()
+            }
         }
     }
 
@@ -282,10 +308,15 @@
     }
 
     /**
-     * canICorrect is refreshed first because setStatoNavigazioneMinisterialeData reads it. The
-     * question, buttons and navigation are then rebuilt for the same index.
+     * The audio of the question being left is interrupted before the question is replaced;
+     * setting the current index again, as storeRisposta does, lets it continue. canICorrect is
+     * refreshed next because setStatoNavigazioneMinisterialeData reads it. The question, buttons
+     * and navigation are then rebuilt for the same index.
      */
     private fun setStatoCorrente(index: Int) {
+        if (index != quizCorrente) {
+            interrompiAudio()
+        }
         canICorrect = compilazioneSchedaManager.canIEnabledCorrectionMinisteriale()
         setDomandaCorrente(index)
         setStatoPulsanti(index)
@@ -492,6 +523,8 @@
 
     fun correggiScheda() {
         runOnceCorreggiScheda.call {
+            // The exam is over: no question must be read aloud over the end-of-exam page.
+            interrompiAudio()
             launchIO {
                 correggiSchedaAndShow()
             }
@@ -553,12 +586,31 @@
     }
 
     /**
-     * Indicators are reset before the player stops, so the UI stops showing playback even if
-     * stopping the player fails.
+     * Cancels the request that may still be loading, so its audio does not start later. The
+     * request and the indicators are dealt with before the player stops, so both are settled even
+     * if stopping the player fails.
      */
     fun stopAudioReproduction() {
+        richiestaAudioJob?.cancel()
         stopAllAudioLoadingIndicator()
         mMediaPlayer.stop()
+    }
+
+    /**
+     * Stops the audio because something else is taking its place: another request, another
+     * question, the correction or the closing of the sheet. It leaves an idle player alone, and a
+     * failure of the player is only logged, so it never blocks the action that follows.
+     */
+    private fun interrompiAudio() {
+        val richiestaAttiva = richiestaAudioJob?.isActive == true
+        if (!richiestaAttiva && audioQuizLoadingIndicator.isAllStopped()) {
+            return
+        }
+        try {
+            stopAudioReproduction()
+        } catch (e: Exception) {
+            LogManager.d("interrompiAudio", e.toString())
+        }
     }
 
     /**
@@ -579,86 +631,122 @@
 
     /**
      * Does nothing when the sheet offers no reading for this audio type. tappedAudio false, used
-     * for automatic playback, hides error toasts.
+     * for automatic playback, hides error toasts. A request replaces the previous one, whether
+     * that one is still loading or already playing.
      */
     fun getAudio(
         eAudioType: EAudioType,
         tappedAudio: Boolean = true
         ) {
-        if (compilazioneSchedaManager.letturaTesti.disponibile(eAudioType)) {
-            viewModelScope.launch {
-
-                try {
-                    // un tap durante la riproduzione ferma l'audio
-                    if (audioQuizLoadingIndicator.getLoadingIndicator(eAudioType) ==
-                        EAudioIndicator.PLAY
-                    ) {
-                        stopAudioReproduction()
-                        setAudioLoadingIndicator(EAudioIndicator.STOP, eAudioType)
-                        return@launch
-                    }
-                    if (compilazioneSchedaManager.isQuizAudioPlayedAuto) {
-                        // The 500 ms wait also applies to taps whenever automatic playback is
-                        // enabled for the sheet.
-                        delay(500) // if audio is played automatically, delay a bit the reproduction beginning
-                    }
-
-                    // The index is read before the network request, so the audio belongs to the
-                    // quiz that was current when it was asked for.
-                    val index = quizCorrente
-                    setAudioLoadingIndicator(EAudioIndicator.PLAY, eAudioType)
-
-                    val audioTypeRequestServer = adaptAudioToSheet(eAudioType)
-                    val audioBase64 = compilazioneSchedaManager.getAudioBase64(
-                        index, audioTypeRequestServer, retrofitMobileMgr, getIdLingua()
-                    )
-                    // A null result throws here and is handled by the catch below like any other
-                    // failure: indicators reset and, for a tap, a toast is shown.
-                    playAudio(audioBase64!!)
-                    //Se il volume è basso, avviso
-                    if(quizAudioManagerItf.getVolumePercentage() <= 30) {
-                        setToastContent("Alzare il volume del telefono...", Icons.AutoMirrored.Filled.VolumeUp)
-                    }
-                } catch (e: Exception) {
-                    stopAllAudioLoadingIndicator()
-                    if (tappedAudio) {  /// audio not tapped by the user doesn't display the error toast
-                        val messageError = ErrorMessageUtils(e)
-                        // Network errors get the short connection message; every other failure
-                        // shows a generic unavailable message.
-                        if (messageError.isNetworkError())
-                            setToastContent(messageError.generateConnectionErrorMessageShort(true),
-                                Icons.AutoMirrored.Filled.VolumeUp)
-                        else setToastContent(
-                            "Audio non disponibile.", Icons.AutoMirrored.Filled.VolumeUp
-                        )
-                    }
-                    LogManager.d("GetAudio", e.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Only DOMANDA is remapped, to the audio type the manager assigns to the current quiz; every
+        if (!compilazioneSchedaManager.letturaTesti.disponibile(eAudioType)) {
+            return
+        }
+        // un tap durante il caricamento o la riproduzione ferma l'audio
+        if (audioQuizLoadingIndicator.getLoadingIndicator(eAudioType) == EAudioIndicator.PLAY) {
+            fermaAudioRichiesto(eAudioType, tappedAudio)
+            return
+        }
+        interrompiAudio()
+        richiestaAudioJob = viewModelScope.launch {
+            try {
+                caricaERiproduciAudio(eAudioType)
+            } catch (e: Exception) {
+                // A cancelled request ends here in silence, whatever exception it came out with.
+                // It must not reset the indicators, which may already belong to a newer request.
+                ensureActive()
+                gestisciErroreAudio(e, tappedAudio)
+            }
+        }
+    }
+
+    /**
+     * Second request for an audio that is loading or playing: it is stopped and not asked for
+     * again. A failure while stopping is reported like a failure while loading.
+     */
+    private fun fermaAudioRichiesto(eAudioType: EAudioType, tappedAudio: Boolean) {
+        try {
+            stopAudioReproduction()
+            setAudioLoadingIndicator(EAudioIndicator.STOP, eAudioType)
+        } catch (e: Exception) {
+            gestisciErroreAudio(e, tappedAudio)
+        }
+    }
+
+    /**
+     * Body of an audio request. Nothing suspends after playAudio, so the request is no longer
+     * active once playback has started; the completion listener relies on this.
+     */
+    private suspend fun caricaERiproduciAudio(eAudioType: EAudioType) {
+        if (compilazioneSchedaManager.isQuizAudioPlayedAuto) {
+            // The wait also applies to taps whenever automatic playback is enabled for the sheet.
+            delay(RitardoAudioAutomatico) // if audio is played automatically, delay a bit the reproduction beginning
+        }
+
+        // The index is read before the network request, so the audio belongs to the quiz that was
+        // current when it was asked for.
+        val index = quizCorrente
+        setAudioLoadingIndicator(EAudioIndicator.PLAY, eAudioType)
+
+        val audioTypeRequestServer = adaptAudioToSheet(eAudioType, index)
+        val audioBase64 = compilazioneSchedaManager.getAudioBase64(
+            index, audioTypeRequestServer, retrofitMobileMgr, getIdLingua()
+        )
+        // The request may have been cancelled while the data was on its way: in that case the
+        // audio is dropped, even if it has arrived.
+        currentCoroutineContext().ensureActive()
+        // A null result throws here and is handled in getAudio like any other failure: indicators
+        // reset and, for a tap, a toast is shown.
+        playAudio(audioBase64!!)
+        //Se il volume è basso, avviso
+        if (quizAudioManagerItf.getVolumePercentage() <= SogliaVolumeBasso) {
+            setToastContent("Alzare il volume del telefono...", Icons.AutoMirrored.Filled.VolumeUp)
+        }
+    }
+
+    /**
+     * Resets the indicators and, for a tap, tells the user what went wrong.
+     */
+    private fun gestisciErroreAudio(e: Exception, tappedAudio: Boolean) {
+        stopAllAudioLoadingIndicator()
+        if (tappedAudio) {  /// audio not tapped by the user doesn't display the error toast
+            val messageError = ErrorMessageUtils(e)
+            // Network errors get the short connection message; every other failure shows a generic
+            // unavailable message.
+            if (messageError.isNetworkError())
+                setToastContent(messageError.generateConnectionErrorMessageShort(true),
+                    Icons.AutoMirrored.Filled.VolumeUp)
+            else setToastContent(
+                "Audio non disponibile.", Icons.AutoMirrored.Filled.VolumeUp
+            )
+        }
+        LogManager.d("GetAudio", e.toString())
+    }
+
+    /**
+     * Only DOMANDA is remapped, to the audio type the manager assigns to the quiz at index; every
      * other type is passed through unchanged.
      */
-    private fun adaptAudioToSheet(eAudioType: EAudioType): EAudioType {  // returns the audio type according to sheet type
+    private fun adaptAudioToSheet(eAudioType: EAudioType, index: Int): EAudioType {  // returns the audio type according to sheet type
         var audioTypeInScheda = eAudioType
-        if (eAudioType == EAudioType.DOMANDA) audioTypeInScheda = compilazioneSchedaManager.getAudioType(quizCorrente)
+        if (eAudioType == EAudioType.DOMANDA) audioTypeInScheda = compilazioneSchedaManager.getAudioType(index)
         return audioTypeInScheda
     }
 
     /**
-     * Suspends for 2000 ms while the toast is visible, so the calling coroutine stays busy until
-     * it hides. toastContent is changed in place, and showToastAdvise is the state that makes the
-     * UI redraw.
-     */
-    private suspend fun setToastContent(message: String, icon: ImageVector) {
-        toastContent.title = message
-        toastContent.icon = icon
-        showToastAdvise = true
-        delay(2000)
-        showToastAdvise = false
+     * Shows the toast for DurataToast milliseconds in a coroutine of its own, so the caller goes
+     * on at once and the toast hides even if the audio request is cancelled. A newer toast cancels
+     * the timer of the previous one and gets its full time. toastContent is changed in place, and
+     * showToastAdvise is the state that makes the UI redraw.
+     */
+    private fun setToastContent(message: String, icon: ImageVector) {
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
+            toastContent.title = message
+            toastContent.icon = icon
+            showToastAdvise = true
+            delay(DurataToast)
+            showToastAdvise = false
+        }
     }
 
     private fun setAudioLoadingIndicator(audioIndicator: EAudioIndicator, audioType: EAudioType) {
@@ -754,6 +842,8 @@
      * of being propagated.
      */
     fun closeScheda(changeOrientation: () -> Unit) {
+        // Done at once, not in the coroutine, so no audio starts while the cleanup is running.
+        interrompiAudio()
         launchIO {
             CodeUtils.traceAnyException("closeScheda") {
                 closeSchedaCleanup(changeOrientation)
